The old-records adapter decides between point wording ("剩余积分", "操作前积分") and electronic-coin wording ("剩余电子币", "操作前电子币") only from the type given when it is built. A screen that shows both kinds of history cannot reuse one adapter when the user switches between them. It has to build and attach a new adapter each time. We want the type to be changeable on an existing adapter, and the rows already on screen should pick up the new wording at once. Construction with a type must keep working as it does today, with the same label texts.

Today the class keeps a private `mType` that only the constructor assigns, and the field comment says so. On every bind it compares that value with the literal "Point" through `TextUtils.equals`. On a match it writes "剩余积分:" and "操作前积分:" in front of the after and before amounts. Otherwise it writes "剩余电子币:" and "操作前电子币:". The header comment also calls the type fixed for the adapter's life. Nothing outside the constructor can influence the wording, so a caller that wants the other labels has to throw the adapter away.

The adapter is created once with the activity's `mType` and held in a field, so one long-lived instance per screen is the normal pattern. Switching that screen between point history and coin history is the obvious next need. Rebuilding the adapter for it would also lose any items, listeners or scroll state the caller attached to the old instance. A public `setType(String)` fits that usage better. I pair it with a `getType()` so the caller can ask which wording is active without keeping its own copy.

I considered two other designs. A boolean constructor flag would not help, because the problem is changing the type after construction, not at it. Adding a second adapter class for coins would duplicate the whole bind. Keeping the string type keeps the constructor signature and its meaning exactly as they are, so `new IntegralOldListAdapter(this, mType)` still compiles and behaves the same. I also add a public `TYPE_POINT` constant holding "Point". Callers then have a name for the one value that selects point labels and do not need to repeat the literal. The comparison uses that constant, so the behaviour is unchanged.

The label choice moves out of the if/else in `onBindViewHolder` into two small private helpers. `isPointType()` keeps the null-safe exact comparison, and `getUnitLabel()` returns either "积分" or "电子币". The bind then builds the two texts as "剩余" + unit + ":" + after and "操作前" + unit + ":" + before. For the point case this gives exactly "剩余积分:" and "操作前积分:". For the coin case it gives "剩余电子币:" and "操作前电子币:". The visible strings stay character for character the same as in the two branches they replace. The explanatory comment about null and "point" moves to `isPointType()`, where the comparison now lives.

`setType` returns early when the new value equals the current one, again compared with `TextUtils.equals`, so repeated calls with the same type cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds every visible row, and each rebind reads the new `mType`. The base class probably derives from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` subclasses, so that method should be available. This still has to be confirmed when compiling. I notify everything rather than a range because every row's labels depend on the type.

Here is an example. Take a record with after_num "120" and before_num "150" in an adapter built with "Point". Today the rows read "剩余积分:120" and "操作前积分:150", and nothing can change them. With the new lines they read the same at first. After `setType("Coin")` the same row is rebound and reads "剩余电子币:120" and "操作前电子币:150". A second example: an adapter built with null shows coin labels both before and after the change. Calling `setType(null)` on it then returns early and triggers no refresh.

Edge cases follow from the exact comparison. `setType("point")` in lower case switches to coin wording, because only "Point" matches, just as the constructor already behaves. Passing null is allowed and means coin wording. `setType` changes only the labels, not the data. If the records themselves differ per type, the caller still has to load and set the new list, which is probably what the activity does when it reloads. Switching type with stale items would briefly show old numbers under new labels, and the method comment says that only the wording follows. The origin and state views are still hidden on every bind, so type switches cannot reveal them.

The comments need updating along with the code. The file header no longer describes the type as fixed for the adapter's life. It now says the type starts from the constructor and may be replaced later. The field comment "set only by the constructor" becomes false, so it now names both places that assign the field. The comment above the state view's `setVisibility` stays true and stays as it is.

A test should cover several things. Construction with "Point" and with another value must produce the same four label prefixes as before. `setType` must flip the prefixes on rebind in both directions, and `getType` must return what was last set. Setting the same type, including null against null, must not notify observers, which a registered `RecyclerView.AdapterDataObserver` can count. Lower-case "point" must still yield coin labels.

@@ -1,8 +1,9 @@
 /*
  * Lists CoinsOldData change records in the shared coin row layout, reusing the same seven-view
- * holder as the other coin adapters. The type string given to the constructor is fixed for the
- * adapter's life and decides, on every bind, which label wording goes before the after and before
- * amounts; the origin and state views are hidden for every row.
+ * holder as the other coin adapters. The type string is first given to the constructor and can be
+ * replaced later through setType; on every bind it decides which label wording goes before the
+ * after and before amounts, so switching it rebinds the rows with the other wording. The origin
+ * and state views are hidden for every row.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -25,13 +26,45 @@
 public class IntegralOldListAdapter extends BaseRecyclerAdapter<CoinsOldData, IntegralOldListAdapter.ViewHolder> {
 
     /**
-     * Compared with "Point" on each bind; set only by the constructor.
+     * The only type value that selects the point labels; any other value selects coin labels.
+     */
+    public static final String TYPE_POINT = "Point";
+
+    /**
+     * Compared with TYPE_POINT on each bind; set by the constructor and by setType.
      */
     private String mType;
 
     public IntegralOldListAdapter(Context context, String type) {
         super(context);
         this.mType = type;
+    }
+
+    /**
+     * Switches the label wording between points and electronic coins. Rows already on screen are
+     * rebound so their labels follow the new type at once; passing the current type does nothing.
+     * Only the wording changes, so the caller still sets the matching records itself.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    // TextUtils.equals is null-safe and exact: only "Point" picks the point labels, while
+    // null, "point" or any other value gets the coin labels.
+    private boolean isPointType() {
+        return TextUtils.equals(TYPE_POINT, mType);
+    }
+
+    private String getUnitLabel() {
+        return isPointType() ? "积分" : "电子币";
     }
 
     @Override
@@ -47,15 +80,10 @@
         holder.mTitleTextView.setText(data.getOrigin_text());
         holder.mCoinsTextView.setText(data.getValue_num());
         holder.mOriginTextView.setVisibility(View.GONE);
-        // TextUtils.equals is null-safe and exact: only "Point" picks the point labels, while
-        // null, "point" or any other value gets the coin labels.
-        if (TextUtils.equals("Point", mType)) {
-            holder.mBalanceTextView.setText("剩余积分:" + data.getAfter_num());
-            holder.mBforeTextView.setText("操作前积分:" + data.getBefore_num());
-        } else {
-            holder.mBalanceTextView.setText("剩余电子币:" + data.getAfter_num());
-            holder.mBforeTextView.setText("操作前电子币:" + data.getBefore_num());
-        }
+        // The unit follows the current type, so a setType call changes it on the next bind.
+        String unit = getUnitLabel();
+        holder.mBalanceTextView.setText("剩余" + unit + ":" + data.getAfter_num());
+        holder.mBforeTextView.setText("操作前" + unit + ":" + data.getBefore_num());
         holder.mCreateTimeTextView.setText(data.getCreate_time());
         // Hidden on every bind, so a recycled row never shows state text from this adapter.
         holder.mStateTextView.setVisibility(View.GONE);
